Query keeps its three parts under storage keys that are typed out twice, once in each setter and once in each getter. Two of them are pipe-joined strings that differ from the property names, so a typo in either copy silently reads a different property. Callers also have no direct way to ask whether a part is set, or to unset it. For the paging part, asking means calling a getter that casts and can throw. We want one shared definition of each key, per-part presence checks and resets, and a way to tell whether a query carries anything at all.

Today each of the three accessor pairs spells out its storage key as a string literal in both the setter and the getter. The setter for selectionOrAggregation writes to "selection|aggregation" and its getter reads the same literal. The logical-expression pair does the same with "logicalExpression|filter|search", and paging uses "pagingInfo". The existing comments already point out the hazard: the keys differ from the JAXB property names, so the getter must repeat the setter's literal exactly, or it reads a property nobody writes. Nothing enforces that except care. One character of drift between the two copies gives a getter that always returns null, and equals and hashCode, which go through the getters, would then quietly ignore that part.

The second gap is that the class offers only raw get and set. A caller who wants to know whether a query has a filter must fetch the untyped Object and compare it with null. A caller who wants to know whether paging is set must call getPagingInfo. That getter casts to PagingInfo, so if anything else ever lands under "pagingInfo" the check itself throws ClassCastException. Resetting a part means knowing that passing null to the setter is the way to do it, which the API does not say.

I want to fix the literals first, because everything else builds on them. I will declare three private static final String constants near the top of the class and route every setProperty and getProperty call through them. The stored keys stay character for character the same. Saved data and the datatype keyed by QueryConstants.QNAME see no difference. Only the number of places the spelling lives in drops from two to one. I keep the constants private. Nothing outside the class is known to need them, and exposing them would make the storage keys part of the public surface for no gain.

A more ambitious idea the code suggests is typed getters for the Object-valued parts, for example one that returns the selection only if it is a particular class. The class is marked GwtCompatible, though, and reflective checks such as Class.isInstance or Class.cast are not something I want to bring into shared GWT code. I also don't want to invent references to selection or filter types I can't confirm. Presence checks and resets fit the class's own job, which is holding three optional parts, without guessing at their types.

For each part I add a has method that returns whether getProperty under that key is non-null. For paging this matters more than convenience. hasPagingInfo reads the raw property and never casts, so it answers true or false even when the stored value is not a PagingInfo. The cast, and any exception from it, stays confined to getPagingInfo as before. I also add a clear method per part that stores null under the key. That is what calling the setter with null does today, so clearing behaves exactly like the call callers already make. Afterwards the getter probably returns null just as it does after setting null now.

On top of the three presence checks I add hasAnyValue, which is true when at least one part is set. A query that carries neither a selection, nor a filter, nor paging is a meaningful case for whoever runs it. Today spotting it takes three getter calls, one of which can throw.

Naming needs some care because the class is bound with XmlAccessType.PROPERTY and a fixed propOrder of three names. JAXB binds getter and setter pairs under that access type, and none of the new methods forms a pair: has and clear are not bean prefixes, and there is no matching setter for any of them. I still avoid an is-prefixed name for the aggregate check. isEmpty would look like a boolean bean getter, and I would rather not risk it being taken for a fourth property that propOrder does not list. hasAnyValue reads plainly and stays clear of that convention.

The comments need to follow the change. The setter comment that says the getter "must use the same literal" becomes false once both go through a constant, so I rewrite it to say the key lives in one shared constant. The second setter's comment about staying identical to the getter's key gets the same treatment. The header comment at the top gains a sentence about the presence checks and resets. The remark on getPagingInfo about ClassCastException stays true and stays. hashCode and equals are untouched. They still compare the three getters, so their behaviour does not move.

Two examples. Take a query where only setPagingInfo was called with a PagingInfo. Under the present lines a caller learns that it has no filter by calling getLogicalExpressionOrFilterOrSearch and seeing null. It learns that it has paging by calling getPagingInfo and seeing a non-null value, and there is no single question to ask. Under the new lines hasLogicalExpressionOrFilterOrSearch returns false, hasPagingInfo returns true and hasAnyValue returns true. Calling clearPagingInfo afterwards makes hasPagingInfo and hasAnyValue both return false.

Now suppose some other code stored a non-PagingInfo object under "pagingInfo". Today any attempt to ask whether paging is present goes through getPagingInfo and throws ClassCastException. With the change, hasPagingInfo returns true without throwing, and only an explicit getPagingInfo still throws, as documented.

Nothing that callers do today breaks. The construction path in CdtModelFactory, which builds a Query from a typed value and a provider, is untouched, and every existing method keeps its signature and result. A test should pin down several things. Each setter and its getter round-trip through the same key, which guards against future drift. Each has method flips from false to true on set and back to false on clear. hasAnyValue is false on a fresh query and true when any single part is set. hasPagingInfo does not throw when the stored value has the wrong type. A test can also check that equals treats a cleared query the same as one where the part was never set, which probably holds because both read back null through the getter.

@@ -2,7 +2,9 @@
  * Models a query as three properties on the GeneratedCdt base: a selection-or-aggregation object,
  * a logical-expression-or-filter-or-search object and paging information. The first two are
  * untyped Object values, so callers must check what they get back. JAXB writes the three in that
- * order, and equals and hashCode compare the same three getters.
+ * order, and equals and hashCode compare the same three getters. Each property also has a
+ * presence check and a clear method, and hasAnyValue tells whether any of the three is set,
+ * so callers can test or reset a property without fetching and casting it.
  */
 package com.torneno.type.cdt;
 
@@ -26,6 +28,13 @@
 @GwtCompatible
 public class Query extends GeneratedCdt {
 
+    // Storage keys for the three properties. The first two are pipe-joined literals that differ
+    // from their JAXB property names, so every setter, getter, presence check and clear method
+    // goes through these constants instead of repeating the literals.
+    private static final String SELECTION_OR_AGGREGATION_KEY = "selection|aggregation";
+    private static final String LOGICAL_EXPRESSION_OR_FILTER_OR_SEARCH_KEY = "logicalExpression|filter|search";
+    private static final String PAGING_INFO_KEY = "pagingInfo";
+
     public Query(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
     }
@@ -43,35 +52,64 @@
     }
 
     public void setSelectionOrAggregation(Object selectionOrAggregation) {
-        // The storage key is the literal "selection|aggregation", which differs from the JAXB
-        // property name selectionOrAggregation, so the getter must use the same literal or it
-        // reads a different property.
-        setProperty("selection|aggregation", selectionOrAggregation);
+        // The storage key differs from the JAXB property name selectionOrAggregation, and it is
+        // kept in one shared constant so the getter always reads the property written here.
+        setProperty(SELECTION_OR_AGGREGATION_KEY, selectionOrAggregation);
     }
 
     public Object getSelectionOrAggregation() {
         // Returns whatever object was stored, or null, with no cast.
-        return getProperty("selection|aggregation");
+        return getProperty(SELECTION_OR_AGGREGATION_KEY);
+    }
+
+    public boolean hasSelectionOrAggregation() {
+        return getProperty(SELECTION_OR_AGGREGATION_KEY) != null;
+    }
+
+    public void clearSelectionOrAggregation() {
+        setProperty(SELECTION_OR_AGGREGATION_KEY, null);
     }
 
     public void setLogicalExpressionOrFilterOrSearch(Object logicalExpressionOrFilterOrSearch) {
-        // Keyed by a pipe-joined literal in the same way, which must stay identical to the
-        // getter's key.
-        setProperty("logicalExpression|filter|search", logicalExpressionOrFilterOrSearch);
+        // Keyed by a pipe-joined literal in the same way, shared with the getter through a
+        // constant.
+        setProperty(LOGICAL_EXPRESSION_OR_FILTER_OR_SEARCH_KEY, logicalExpressionOrFilterOrSearch);
     }
 
     public Object getLogicalExpressionOrFilterOrSearch() {
-        return getProperty("logicalExpression|filter|search");
+        return getProperty(LOGICAL_EXPRESSION_OR_FILTER_OR_SEARCH_KEY);
+    }
+
+    public boolean hasLogicalExpressionOrFilterOrSearch() {
+        return getProperty(LOGICAL_EXPRESSION_OR_FILTER_OR_SEARCH_KEY) != null;
+    }
+
+    public void clearLogicalExpressionOrFilterOrSearch() {
+        setProperty(LOGICAL_EXPRESSION_OR_FILTER_OR_SEARCH_KEY, null);
     }
 
     public void setPagingInfo(PagingInfo pagingInfo) {
-        setProperty("pagingInfo", pagingInfo);
+        setProperty(PAGING_INFO_KEY, pagingInfo);
     }
 
     public PagingInfo getPagingInfo() {
         // The cast expects a PagingInfo or null, and any other stored type throws
         // ClassCastException.
-        return (PagingInfo) getProperty("pagingInfo");
+        return (PagingInfo) getProperty(PAGING_INFO_KEY);
+    }
+
+    public boolean hasPagingInfo() {
+        // Reads the raw property without the cast, so it never throws ClassCastException.
+        return getProperty(PAGING_INFO_KEY) != null;
+    }
+
+    public void clearPagingInfo() {
+        setProperty(PAGING_INFO_KEY, null);
+    }
+
+    public boolean hasAnyValue() {
+        // True when at least one of the three properties is set.
+        return hasSelectionOrAggregation() || hasLogicalExpressionOrFilterOrSearch() || hasPagingInfo();
     }
 
     @Override
